When a search result's detail block is passed between components, its info rows vanish: the rebuilt object has none, even though the server sent them. The rows should survive the trip like the other detail fields, so a receiving screen sees the same details as the sender.

Extra is Parcelable, and its writeToParcel goes from user straight to shortInfo and then headerImage. The Parcel constructor reads in that same order, so the two sides agree, but neither touches info. The comment on the field admits this: a rebuilt Extra has info null. Nothing fails when it happens. The rows are simply gone, and a receiver cannot tell that apart from an entry that never had any.

I want info carried right after user, which is where it sits among the fields, with the same position on both sides. The type is a list of lists of strings, so I write a row count and then each row with writeStringList, reading the rows back with createStringArrayList. The generic writeList and readArrayList pair would be shorter, but reading would give an untyped list assigned through an unchecked conversion. The explicit form keeps the element type honest and needs only an ArrayList import.

Null has to stay distinct from empty, since null is a value receivers can already get today. I use a count of -1 for a null list and leave the field unset when reading it. Take info holding the rows ["Actor", "Director"] and ["1970"]: at present the rebuilt object has null, whereas with the new code the parcel holds 2 followed by both rows, and the result equals the input. An empty list writes 0 and returns as an empty list, where today it also turns into null. A null row is safe too, because the string list calls handle null themselves.

The main risk is misalignment: if the two sides disagreed, shortInfo and everything after it would be read from the wrong place, and the person result holder uses extra.shortInfo as a fallback intro. A test should therefore round-trip an Extra with several rows, with an empty list and with a null one, checking info together with shortInfo and year. The field comment also has to change, since its claim becomes false.

@@ -16,6 +16,7 @@
 import com.talderex.frodo.fangorns.model.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPersonItem extends BaseSearchItem {
@@ -58,8 +59,8 @@
 
         public User user;
         /**
-         * Rows of strings that are neither written to nor read from the parcel, so a rebuilt Extra
-         * has info null.
+         * Rows of strings, parcelled as a row count followed by each row. A count of -1 stands for
+         * a null list, so null and empty stay distinct in a rebuilt Extra.
          */
         public List<List<String>> info;
         @SerializedName("short_info")
@@ -80,6 +81,13 @@
          */
         protected Extra(Parcel in) {
             this.user = in.readParcelable(User.class.getClassLoader());
+            int rowCount = in.readInt();
+            if (rowCount >= 0) {
+                this.info = new ArrayList<>(rowCount);
+                for (int i = 0; i < rowCount; i++) {
+                    this.info.add(in.createStringArrayList());
+                }
+            }
             this.shortInfo = in.readString();
             this.headerImage = in.readParcelable(SizedImage.ImageItem.class.getClassLoader());
             this.year = in.readString();
@@ -96,6 +104,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.user, flags);
+            if (this.info == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(this.info.size());
+                for (List<String> row : this.info) {
+                    dest.writeStringList(row);
+                }
+            }
             dest.writeString(this.shortInfo);
             dest.writeParcelable(this.headerImage, flags);
             dest.writeString(this.year);
